When the configured profile refresh interval is zero or negative, the sign-up copy-link screen refreshes the profile over and over with no pause, which can flood the backend and may freeze the UI. Such a value should fall back to the default interval, while positive intervals keep working as configured.

The loop calls viewModel.refreshProfile(), logs, and then delays for sdkConfig?.profileRefreshIntervalSeconds converted to a Duration, with DEFAULT_PROFILE_REFRESH_INTERVAL as the fallback. The elvis operator only reacts to null, so a configured 0 or a negative number reaches delay unchanged. delay returns immediately for a duration that is not positive, so nothing spaces out the refreshes. If refreshProfile() only launches work and returns, which is probably the case, the loop body never suspends. On the main thread, which an activity's coroutines normally use, that would block the UI and also keep isActive from ever turning false.

With a configured value of 0, the present expression gives a zero duration, and the next refresh starts at once. With the new expression, the zero duration fails the isPositive() check, becomes null and lets the existing fallback supply DEFAULT_PROFILE_REFRESH_INTERVAL. A value of 30 gives 30 seconds both before and after, and a null agent or null interval still gives the default.

I prefer the default over clamping to a small minimum such as one second. A value of zero or less does not describe a usable interval, so it is closest to having no configuration, and the code already has an answer for that case. A minimum would also introduce a second policy number that nobody has chosen. I check the Duration rather than the raw number, because the check then holds whatever numeric type the config agent exposes. The expression moves into a small private function beside the other helpers, which keeps the loop readable and gives the rule one place to be explained.

Positive intervals, however short, stay as configured, because I have no basis for calling one of them wrong. I still have to check that DEFAULT_PROFILE_REFRESH_INTERVAL itself is positive, since the fallback relies on it. A test should pin down 0, a negative value such as -5, null and 30, and should confirm that only 30 avoids the default.

@@ -118,12 +118,8 @@
                 while (isActive) {
                     viewModel.refreshProfile()
                     Log.d("nf_copy_url", "Refreshed profile")
-                    // A configured value of 30 waits 30 seconds; a null config agent or a null
-                    // interval falls back to the default.
-                    delay(
-                        sdkConfig?.profileRefreshIntervalSeconds?.toDuration(DurationUnit.SECONDS)
-                            ?: DEFAULT_PROFILE_REFRESH_INTERVAL
-                    )
+                    // Waits the configured interval, or the default when none is usable.
+                    delay(profileRefreshInterval())
                 }
             }
         }
@@ -173,6 +169,17 @@
         NetflixPlatformProvider.netflixPlatformProperty?.getAgentRepository()?.let {
             requireNotNull(it.getAgent(SdkConfigAgent::class.java)) as SdkConfigAgent
         }
+
+    /**
+     * The wait between two profile refreshes. A configured value of 30 gives 30 seconds. A null
+     * config agent, a null interval and an interval of zero or less all give the default: delay
+     * returns at once for a duration that is not positive, so the loop would refresh nonstop.
+     */
+    private fun profileRefreshInterval() =
+        sdkConfig?.profileRefreshIntervalSeconds
+            ?.toDuration(DurationUnit.SECONDS)
+            ?.takeIf { it.isPositive() }
+            ?: DEFAULT_PROFILE_REFRESH_INTERVAL
 
     private fun createViewModelFactory(activity: SignUpCopyUrlActivity) =
         object : ViewModelProvider.Factory {
